A wipe request currently ends at its first exception. One preference override of the wrong kind, or one listed table that does not exist, leaves every later table, database and preference file untouched, so data that was meant to be cleared stays on the device.

Each listed entry should be tried regardless of what happened to the others, in the same order as today. The caller must still learn that something failed: once everything has been tried, handle should throw the first exception, as it does now, with any later ones attached as suppressed exceptions. Requests that succeed should behave as before.

handle runs three sections one after another: storage, shared preferences and databases. Nothing in it catches an exception, so whatever a section throws leaves handle directly and the later sections never start. For a class whose purpose is to remove data, that is an unfortunate way to fail, because one bad entry protects everything listed behind it.

The same thing happens inside the sections. The preference files, the removed keys, the overrides, the databases and the tables are each walked with a plain forEach, and an exception in one iteration ends the loop. The comments say so too: the KDoc of overrideSharedPref states that a value of the wrong kind skips the remaining overrides, and the comment in clearTables states that a failing table stops the rest of the list. Since the exception travels on, it also ends every enclosing loop.

Take a preference file with two overrides: key "a" of type string with value 1.0, and key "b" of type int with value 3.9. The cast of 1.0 to String throws ClassCastException, so today "b" is never written, and any databases in the same request are never reached. With the new behaviour "a" fails in the same way, "b" is stored as 3, the databases are processed, and the caller then receives that same ClassCastException.

A database example shows the same problem. Suppose tablesToClear is "missing", "orders", "visits", and only the last two tables exist. The first DELETE throws SQLiteException, and today both real tables keep their rows. Under the new code both are emptied, and handle throws the SQLiteException for "missing" afterwards.

The simplest fix would be to catch exceptions and drop them, but I reject that. The caller would then take a partly failed wipe for a complete one, which is worse than today. The failure has to come out of handle, only later.

I also consider a new exception type that carries a list of failures. Code that catches a particular type from handle today would stop matching it, and I would have to check every caller for that. Throwing the first exception itself avoids the question: because the order of work does not change, the first one recorded is the one that escapes today. Later exceptions are attached with addSuppressed, so they appear in the stack trace without any new public type.

The bookkeeping goes into a small private class, WipeFailures. Its attempt function runs one step and records an Exception, attemptEach does this for every item of a list, and throwIfAny throws at the end. handle creates one instance per call and passes it down as a parameter. A property on ClearDataManager would need less plumbing, but failures from one request could then leak into the next, or mix when two calls overlap.

The granularity matters. Wrapping only the three sections in handle would let the databases run after a preference failure, but "orders" in the example above would still be skipped. So the wrapping sits at the smallest unit that makes sense alone: one path, one preference file, one removed key, one override, one database, one table. The whole-storage and whole-cache wipes are also attempted separately, so a failure in the first does not cancel the second.

Some units are nested. A failing DELETE is recorded by the attempt around that table and goes no further, so the attempt around the database does not record it again. If openDatabase fails, no table loop has started, and the exception leaves clearTables and is recorded once for that database. The next database is then tried. The call to closeAndDeleteDB is covered by the same outer attempt. The use block still closes the database after the loop, whether or not any table failed.

I use attemptEach where the loop body is long and walks a List, because the bodies then keep their shape and still refer to the item as it. For the path lists and keysToClear the body is one short call, so an attempt inside the existing forEach is easier to read.

One detail in recording needs care. addSuppressed throws IllegalArgumentException when an exception is added to itself. That would need the same instance to be thrown twice, which is unlikely, but an exception raised while recording a failure would bring back exactly the early stop I am removing. An identity check before the call avoids it. I catch Exception and not Throwable, so an OutOfMemoryError still ends the wipe at once.

There are limits that I leave alone. The Boolean results of deleteRecursively and commit are ignored today, and they stay ignored, so a file that cannot be deleted without an exception is still not reported. Treating those as failures would make handle throw for requests that return normally now, which is a separate decision. There is also one consequence to accept: overrides are now written even when an earlier step failed. A caller that uses an override as a marker for a finished wipe should therefore rely on handle returning normally.

The public surface does not move. The Hilt component builds ClearDataManager from a context alone, and the entry point only hands it out; both keep working because neither the constructor nor the signature of handle changes. The header comment, the KDoc on the overrides and the comment in clearTables all describe the early stop, so they have to be corrected together with the behaviour.

Tests should pin down four things. A request with a bad override, a good override and a database table must apply the good override, empty the table and still throw ClassCastException. A missing table listed first must not protect the tables after it. Two failures in different sections must give the earlier one as the thrown exception and the later one in its suppressed array. Finally, a request without failures must return normally, and a good request on the same instance after a failed one must also return normally, which shows that no failures carry over between calls.

@@ -3,7 +3,9 @@
  * step is skipped when its section of the request is null. Storage paths are checked against
  * filesDir or cacheDir by their canonical paths. Preference removals and overrides are each
  * committed in their own edit. Each database is either deleted as a whole or emptied table by
- * table. An exception in any step stops the remaining steps and goes back to the caller.
+ * table. An exception in one entry does not stop the other entries or steps. Once everything has
+ * been tried, the first exception goes back to the caller, with the later ones attached to it as
+ * suppressed exceptions.
  */
 package com.daltavia.crm.callback.cleardata
 
@@ -15,29 +17,37 @@
 
 class ClearDataManager(private val context: Context) {
 
+    /**
+     * Tries every entry of the request, even when an earlier one has failed. If anything failed,
+     * the first exception is thrown after the last entry has been tried, so a normal return means
+     * that no entry threw. The later exceptions can be read from the suppressed exceptions of the
+     * thrown one.
+     */
     fun handle(params: ClearDataParams) {
-        params.storageParams?.let { handleClearStorage(params = it) }
-        params.sharedPrefParams?.let { handleClearSharedPrefs(params = it) }
-        params.databaseParams?.let { handleClearDatabase(params = it) }
-    }
-
-    private fun handleClearStorage(params: StorageParams) {
+        val failures = WipeFailures()
+        params.storageParams?.let { handleClearStorage(params = it, failures = failures) }
+        params.sharedPrefParams?.let { handleClearSharedPrefs(params = it, failures = failures) }
+        params.databaseParams?.let { handleClearDatabase(params = it, failures = failures) }
+        failures.throwIfAny()
+    }
+
+    private fun handleClearStorage(params: StorageParams, failures: WipeFailures) {
         // When deleteAllAppStorage is true, all app user data is cleared and
         // appStoragePathsToClear is ignored.
         if (params.deleteAllAppStorage) {
-            clearAppStorage()
+            failures.attempt { clearAppStorage() }
         } else {
             params.appStoragePathsToClear?.forEach {
-                resolveWithin(context.filesDir, it)?.deleteRecursively()
+                failures.attempt { resolveWithin(context.filesDir, it)?.deleteRecursively() }
             }
         }
         // Comparing with == true means that only an explicit true wipes the whole cache; null or
         // false falls back to the listed paths.
         if (params.deleteAllCache == true) {
-            context.cacheDir.deleteRecursively()
+            failures.attempt { context.cacheDir.deleteRecursively() }
         } else {
             params.cachePathsToClear?.forEach {
-                resolveWithin(context.cacheDir, it)?.deleteRecursively()
+                failures.attempt { resolveWithin(context.cacheDir, it)?.deleteRecursively() }
             }
         }
     }
@@ -56,8 +66,8 @@
         return if (inside) file else null
     }
 
-    private fun handleClearSharedPrefs(params: List<SharedPrefParams>) {
-        params.forEach {
+    private fun handleClearSharedPrefs(params: List<SharedPrefParams>, failures: WipeFailures) {
+        failures.attemptEach(params) {
             val pref = context.getSharedPreferences(it.name, Context.MODE_PRIVATE)
             // When clearPrefs is true, the whole file is cleared and both keysToClear and
             // overrides are ignored.
@@ -67,10 +77,10 @@
                 // Removals run before overrides, so a key listed in both ends up with the override
                 // value.
                 it.keysToClear?.forEach { removeKey ->
-                    pref.edit().remove(removeKey).commit()
+                    failures.attempt { pref.edit().remove(removeKey).commit() }
                 }
                 it.overrides?.let { overrideParms ->
-                    overrideSharedPref(pref = pref, overrides = overrideParms)
+                    overrideSharedPref(pref = pref, overrides = overrideParms, failures = failures)
                 }
             }
         }
@@ -80,10 +90,14 @@
      * The type is matched without regard to case, and unknown types are skipped. Gson reads
      * untyped JSON numbers as Double, so the numeric cases cast to Double and then convert; for
      * example, 3.9 with type int is stored as 3. A value of the wrong kind throws
-     * ClassCastException, which skips the remaining overrides.
-     */
-    private fun overrideSharedPref(pref: SharedPreferences, overrides: List<SharedPrefKeyValue>) {
-        overrides.forEach {
+     * ClassCastException, which skips that override only; the remaining ones are still applied.
+     */
+    private fun overrideSharedPref(
+        pref: SharedPreferences,
+        overrides: List<SharedPrefKeyValue>,
+        failures: WipeFailures
+    ) {
+        failures.attemptEach(overrides) {
             val key = it.key
             val value = it.value
             val type = it.type.lowercase()
@@ -111,14 +125,18 @@
         }
     }
 
-    private fun handleClearDatabase(params: List<DatabaseParams>) {
-        params.forEach {
+    private fun handleClearDatabase(params: List<DatabaseParams>, failures: WipeFailures) {
+        failures.attemptEach(params) {
             // When deleteDatabase is true, the whole file is deleted and tablesToClear is ignored.
             if (it.deleteDatabase) {
                 closeAndDeleteDB(databaseName = it.name)
             } else {
                 it.tablesToClear?.let { tablesToClear ->
-                    clearTables(databaseName = it.name, tables = tablesToClear)
+                    clearTables(
+                        databaseName = it.name,
+                        tables = tablesToClear,
+                        failures = failures
+                    )
                 }
             }
         }
@@ -137,19 +155,19 @@
         context.deleteDatabase(databaseName)
     }
 
-    private fun clearTables(databaseName: String, tables: List<String>) {
+    private fun clearTables(databaseName: String, tables: List<String>, failures: WipeFailures) {
         val databaseFile = context.getDatabasePath(databaseName)
         val database = SQLiteDatabase.openDatabase(
             databaseFile.path,
             null,
             SQLiteDatabase.OPEN_READWRITE
         )
-        // use closes the database even when a DELETE fails. A failing table still stops the rest
-        // of the list.
+        // use closes the database after the last table, even when a DELETE fails. A failing table
+        // does not stop the rest of the list.
         database.use {
             // Doubling inner quotes keeps the name a single identifier; for example, my"t becomes
             // "my""t".
-            tables.forEach {
+            failures.attemptEach(tables) {
                 // Table names come from the payload, so quote them as identifiers
                 database.execSQL("DELETE FROM \"" + it.replace("\"", "\"\"") + "\"");
             }
@@ -160,4 +178,41 @@
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         am.clearApplicationUserData()
     }
+
+    /**
+     * Gathers the exceptions of one wipe, so that a failing entry does not keep the others from
+     * being tried. Only Exception is gathered; an Error ends the wipe at once.
+     */
+    private class WipeFailures {
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                add(e)
+            }
+        }
+
+        /** Runs the step for every item in list order, each in an attempt of its own. */
+        fun <T> attemptEach(items: List<T>, step: (T) -> Unit) {
+            items.forEach { item ->
+                attempt { step(item) }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+
+        private fun add(e: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = e
+            } else if (earlier !== e) {
+                // addSuppressed throws when an exception is added to itself, hence the check.
+                earlier.addSuppressed(e)
+            }
+        }
+    }
 }
